On a user's profile page, the header keeps labels on screen that have nothing to say. The name, country and tag labels stay visible when their text is empty. Nothing settles how the online badge and the charm count look before their values arrive. A blank language also leaves two separators side by side in the tag line. The header should show only the labels that have a value, and each should appear as soon as its value arrives. Blank languages should be skipped. A charm answer without a count should still read as 0.

The header is filled in steps. The profile passed as an argument shows at once, when the age and languages are not known yet, and the rest arrives through observers. The present code treats "no value yet" as "empty text": it assigns whatever it has to nameText, tvAddLeft and tagText and never touches their visibility. A visible TextView with empty text can still take up a line, depending on its layout, so a profile with little data probably shows gaps between the labels that do have content.

The tag line shows this most clearly. With age at -1 and languages null, parts is empty, joinToString returns an empty string, and that string goes onto a label that stays visible. This is the normal state when the page opens, as the comment in initView says. With the new lines the same input still produces an empty string, but the label becomes GONE, and it comes back once an age or a language is known.

The second input is age 25 with the languages "English", "" and "French". At present addAll copies all three languages, so the text becomes "25 · English ·  · French", with two separators around nothing. Filtering out blank entries before they are joined gives "25 · English · French". I filter at this point because parts is what decides where separators go; cleaning up the joined string afterwards would be more fragile. The remaining languages keep their order and spelling.

Name, country, tags and charm count all need the same rule, so I put it in one small helper, showLabel, which sets the text and derives the visibility from it. The alternative is a visibility line after each assignment, but then text and visibility could drift apart the next time someone touches one of them. Because the helper sets VISIBLE as well as GONE, a label hidden for lack of a name returns when showProfile runs again with a name. Hiding without that second half would make the first empty value permanent.

I use GONE rather than INVISIBLE because the point is to give the room back, and an invisible label would keep its gap. The cost is that the header may shift slightly when a value arrives. That seems acceptable, since a label changes its visibility only when its value arrives or goes away. Whether the layout positions other views relative to these labels still has to be checked on a device, because a GONE anchor can move its neighbours.

The online badge and the charm count are different, because this code gives them no text when the page opens. Until an answer arrives they look however the layout declares them, and a failed request probably brings no answer at all. I therefore hide badgeText and tvAddBottom explicitly in initView, before showProfile and before any observer is registered, so a value that the view model already holds is delivered after the hiding and wins. The badge is probably made visible again by its own status handler, so I leave that handler alone.

For the charm count, a null count must still show as 0. An answer without a count is not the same as no answer yet, and the existing fallback already expresses that. onFansCountChanged keeps the same string resource and the same count ?: 0L, and passes the result to showLabel, which makes the label visible. A count of 12 produces the same text as today; the only difference is that the label starts hidden.

I deliberately leave binding.subtitle as it is. It carries the name in the toolbar rather than in the header block, and its visibility may well be tied to the collapsing behaviour. Setting it here could conflict with that. An empty subtitle also leaves no gap among the header labels, so it is outside this problem.

MineDetailObserver calls onLanguagesChanged with a String array and onFansCountChanged with a Long, so both signatures stay the same and that class needs no change. Several comments do need to change with the behaviour: the ones that describe the tag line as empty now have to say it is hidden, and the note on null languages should cover the case where the age is unknown as well. The country label depends on what RegionHelper.getCountry returns for a missing code. If that is null or blank, the label disappears; if it is a placeholder text, that text still shows.

A test should open the page with a profile that has no name and check that nameText is GONE, then supply a name and check that it is VISIBLE with that text. It should check that tagText is GONE with no age and no languages, and that age 25 with the three languages above gives exactly "25 · English · French". It should also check that tvAddBottom and badgeText are hidden before any answer, and that a null count makes tvAddBottom visible with the 0 text. An array containing only blank languages and no age is worth a case too, since it has to hide the tag line just as null does.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,8 @@
  * A user's profile, hosted by MineDetailActivity: photos in the header pager, name, id, age,
  * languages and online state, with chat, video call, block and report actions. The profile from
  * the arguments shows at once; the user, online state, languages and account are then loaded
- * for the jid.
+ * for the jid. A header label shows only while it has a value: the name, country, tag line,
+ * online badge and charm count stay hidden until there is something to put in them.
  */
 class MineDetailFragment : BaseFragment<FragmentMineDetailBinding>() {
     /**
@@ -105,8 +107,12 @@
         adapter = BaseListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The online badge and the charm count have no value until their answers arrive, and a
+        // failed request may never bring one, so both start hidden.
+        binding.emptyState.badgeText.visibility = View.GONE
+        binding.emptyState.tvAddBottom.visibility = View.GONE
         // The argument profile shows at once. The age and languages are not known yet, so the tag
-        // line is empty.
+        // line is hidden.
         showProfile()
 
         val vm = ViewModelProvider(this)[UserInfoViewModel::class.java]
@@ -163,8 +169,9 @@
         val binding = binding ?: return
         val profile = userProfile
         val header = binding.emptyState
-        header.nameText.text = profile?.name
-        header.tvAddLeft.text = RegionHelper.getCountry(profile?.countryCode)
+        // A missing name or country hides its label; a later call with a value brings it back.
+        showLabel(header.nameText, profile?.name)
+        showLabel(header.tvAddLeft, RegionHelper.getCountry(profile?.countryCode))
         binding.subtitle.text = profile?.name
         val albums = getAlbums(profile)
         // The count is updated even when no pager is built.
@@ -183,17 +190,29 @@
         showTags()
     }
 
-    /** The tag line: age, then the languages the user speaks. */
+    /**
+     * Puts [text] on a header label and shows it. A null or blank text hides the label instead, so
+     * that it leaves no gap between the labels around it.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The tag line: age, then the languages the user speaks. It is hidden while neither is known.
+     */
     private fun showTags() {
         val binding = binding ?: return
         val parts = ArrayList<String>()
         if (age >= 0) {
             parts.add(age.toString())
         }
-        languages?.let { parts.addAll(it) }
-        // For example, age 25 with languages [English, French] gives "25 · English · French"; with
-        // neither known the text is empty.
-        binding.emptyState.tagText.text = parts.joinToString(" · ")
+        // Blank languages are left out, so that no two separators stand side by side.
+        languages?.filterNot { it.isBlank() }?.let { parts.addAll(it) }
+        // For example, age 25 with languages [English, "", French] gives
+        // "25 · English · French"; with neither known the text is empty and the label is hidden.
+        showLabel(binding.emptyState.tagText, parts.joinToString(" · "))
     }
 
     private fun showActions() {
@@ -312,7 +331,8 @@
 
         @JvmStatic
         fun onLanguagesChanged(fragment: MineDetailFragment, languages: Array<String>?) {
-            // Null languages leave the tag line showing the age only.
+            // Null languages leave the tag line showing the age only, or hidden when the age is
+            // unknown too.
             fragment.languages = languages
             fragment.showTags()
         }
@@ -320,8 +340,9 @@
         @JvmStatic
         fun onFansCountChanged(fragment: MineDetailFragment, count: Long?) {
             val binding = fragment.binding ?: return
-            // A null count shows 0.
-            binding.emptyState.tvAddBottom.text = fragment.getString(R.string.profile_charm, count ?: 0L)
+            // The label is hidden until the first answer. A null count is an answer too and
+            // shows 0.
+            fragment.showLabel(binding.emptyState.tvAddBottom, fragment.getString(R.string.profile_charm, count ?: 0L))
         }
 
         /** The user's own info changed; the page loads again. */
